Converting response headers to a map loses data when a header is repeated: two Set-Cookie headers come out as one entry holding only the last value. The map we build headers from also has room for only one value per name. We need a way to go from headers to a map and back that keeps every value, while the existing single-value conversions keep behaving as they do.

Headers is an ordered list of name and value pairs, and a name may occur more than once. toMap returns Map<String, String>, so there is one slot per name, and its own comment admits the consequence: put overwrites and two Set-Cookie headers collapse into one entry. The other direction has the same limit. Map<String, String>.toHeaders adds each entry exactly once, so a caller with two cookies for one name has no way to express them in the map it passes.

I don't want to change what toMap returns, since callers probably index it and expect a plain string. Joining repeated values with a comma inside toMap would keep the type, but it changes results, and Set-Cookie values can contain commas in their Expires date, so a joined string can't be split reliably. A separate pair of conversions over Map<String, List<String>> is the honest shape. I also avoid overloading toHeaders for the list-valued map: both receivers erase to the same JVM signature, so it would need a renamed JVM method. A distinct name, toMultiValueHeaders, with toMultiValueMap as its counterpart, is simpler. OkHttp's own toMultimap lowercases the names, which is awkward when the map is shown or sent on, so I keep the spelling found in the headers.

Header names ignore case, and that matters for grouping. Headers.values(name) already matches without regard to case, so the new map must not hold both Set-Cookie and set-cookie, or each would carry the full list and a round trip would double the values. I therefore put a name only when no existing key equals it ignoring case, and the first spelling becomes the key. Scanning the keys each time is quadratic, but a header block is short and this needs no second lookup structure.

Take Set-Cookie: a=1, Vary: Accept, set-cookie: b=2. With the two cookie names spelled alike, toMap gives only b=2 for them. The new conversion gives Set-Cookie to [a=1, b=2] and Vary to [Accept], in that order. Passing that map back yields Set-Cookie: a=1, Set-Cookie: b=2, Vary: Accept. The order of values within a name survives; the interleaving between different names does not, because a map can't record it. An empty list adds no header at all, which seems the natural reading. Names and values are trimmed just as toHeaders trims them, so the two builders agree on the same input.

Tests should pin down the repeated name with its values in order, the mixed-case name ending in one key with the first spelling, the empty list producing nothing, and a round trip that neither loses nor doubles a value. A check that toMap still returns the last value for a repeated name is worth having too, since that is the behaviour I am leaving alone. I also add a short doc comment on toMap pointing to the lossless variant, so the choice is clear where someone would make it.

@@ -44,6 +44,20 @@
     return host == other.host && port == other.port && scheme == other.scheme
 }
 
+/**
+ * Builds headers from a map that holds several values per name. Each value becomes a header of its
+ * own, in list order; a name with an empty list adds no header.
+ */
+fun Map<String, List<String>>.toMultiValueHeaders(): Headers {
+    return Headers.Builder()
+        .apply {
+            this@toMultiValueHeaders.forEach { entry: Map.Entry<String, List<String>> ->
+                entry.value.forEach { value -> add(entry.key.trim(), value.trim()) }
+            }
+        }
+        .build()
+}
+
 fun Map<String, String>.toHeaders(): Headers {
     return Headers.Builder()
         .apply { this@toHeaders.forEach { it: Map.Entry<String, String> -> add(it.key.trim(), it.value.trim()) } }
@@ -51,6 +65,25 @@
 }
 
 
+/**
+ * Keeps every value of a repeated header, in the order received. Names that differ only in case
+ * share one entry, under the spelling that comes first.
+ */
+fun Headers.toMultiValueMap(): Map<String, List<String>> {
+    return LinkedHashMap<String, List<String>>().apply {
+        for (i in 0..<this@toMultiValueMap.size) {
+            val name = this@toMultiValueMap.name(i)
+            // Headers.values ignores case, so a second spelling would repeat the whole list.
+            if (keys.none { it.equals(name, ignoreCase = true) }) {
+                put(name, this@toMultiValueMap.values(name))
+            }
+        }
+    }
+}
+
+/**
+ * Holds one value per name; use [toMultiValueMap] where repeated headers matter.
+ */
 fun Headers.toMap(): Map<String, String> {
     return LinkedHashMap<String, String>().apply {
         // A name that appears twice keeps only its last value, because put overwrites; two
